The sign-in tests never check that a Google login started before the app is closed can still be finished once it is opened again. Signing in sends people out of the app, so this matters. Cover a login picked up from storage alone: still pending, still refusing a foreign state, completing with the right verifier, and expiring on time. App behaviour stays as it is.

The header sums up what is covered for PendingGoogleLogin: the state, the code length and the expiry, with the login's storage in a plain map and its clock in a local variable. Nothing there speaks of a login that outlives the object that began it. The closing checks show the same gap: with now at 900_000, both complete and pending are asked of the one object called login. If the class kept its start time or verifier in a field and forgot to store it, those checks would still be satisfied, while a person returning from the browser to a restarted app would lose the sign-in.

The storage is already handed in from outside, so a restart is cheap to imitate: keep the map, throw away the object. I want a small local function that builds a new PendingGoogleLogin over the same map and clock, and I want every step to go through it, so no step can lean on memory left by the one before. Reusing one second object for all the later steps would be weaker, because it could hide a value that is read once and then cached. Extending the existing test would also work, but a failure there would no longer say whether a basic rule or the persistence broke, so a separate test is clearer.

The clock should start at 1_000_000 and not at zero. A start time that never reaches storage would probably be read back as zero or as missing, and with the clock at zero that mistake looks like a fresh login. At 1_000_000 a start taken as zero lies more than 900_000 in the past, so the rebuilt login should give itself away by being expired too early. For the expiry half, a second begin at 1_000_000 followed by a clock of 1_900_000 gives the same distance of 900_000 that the present check uses, and complete should answer EXPIRED.

Take a class that holds the verifier only in a field. Today, asking the same object at 900_000 gives EXPIRED and a cleared pending flag, and nothing looks wrong. In the new case, the object that exchanges a 43-character code with the state "estado" is not the one that began, so the posted body cannot carry "verificador" and the check fails. The refusal of "outro" comes first and records any post it makes, so the test also pins down that a foreign state sends nothing and leaves the login pending. After the good exchange, a fresh object must report that nothing is pending, which shows that the clearing reaches storage as well.

I expect the class to pass as it stands, since its storage functions suggest it is meant to work this way, but that still has to be checked by running the test. The header needs new wording too: it speaks of two rules and calls the server test the second, and with another login test between them it becomes the last. The server test itself needs no change.

@@ -1,8 +1,9 @@
 /*
- * Checks two sign-in rules without the UI: how PendingGoogleLogin treats the state, the code
- * length and the expiry, and how PayApi turns HTTP failures into ApiFailure codes. The first test
- * keeps the login's storage in a plain map and its clock in a local variable. The second runs
- * against a MockWebServer that answers five queued responses in order.
+ * Checks sign-in rules without the UI: how PendingGoogleLogin treats the state, the code length
+ * and the expiry, whether a login begun before a restart can still be finished after it, and how
+ * PayApi turns HTTP failures into ApiFailure codes. The first two tests keep the login's storage
+ * in a plain map and its clock in a local variable. The last runs against a MockWebServer that
+ * answers five queued responses in order.
  */
 package br.com.dratarex.app
 
@@ -49,6 +50,33 @@
     }
 
     @Test
+    fun pendingGoogleLoginSurvivesRestart() = runBlocking {
+        val vault = mutableMapOf<String, String>()
+        // Starts away from zero, so a start time that never reached the map cannot pass for a
+        // fresh one.
+        var now = 1_000_000L
+        // Builds a new login over the same map and clock, as a restarted app would; whatever an
+        // earlier object kept only in memory is gone.
+        fun restarted() = PendingGoogleLogin({ vault[it].orEmpty() }, { key, value -> vault[key] = value }, { now })
+        val calls = mutableListOf<Map<String, String>>()
+        restarted().begin("estado", "verificador")
+        assertTrue(restarted().pending)
+        // The stored state still guards the exchange: a foreign one posts nothing and keeps the
+        // login pending.
+        assertTrue(runCatching { restarted().exchange("a".repeat(43), "outro") { _, body -> calls += body; true } }.isFailure)
+        assertTrue(calls.isEmpty())
+        assertTrue(restarted().pending)
+        assertEquals(LoginProgress.AUTHENTICATED, restarted().exchange("a".repeat(43), "estado") { _, body -> calls += body; true })
+        assertEquals("verificador", calls.single()["verifier"])
+        assertFalse(restarted().pending)
+        // The 15 minutes count from the stored begin, not from the moment the object is built.
+        restarted().begin("estado", "verificador")
+        now = 1_900_000
+        assertEquals(LoginProgress.EXPIRED, restarted().complete { _, _ -> true })
+        assertFalse(restarted().pending)
+    }
+
+    @Test
     fun payApiMapsFailuresToCodes() = runBlocking {
         val server = MockWebServer()
         listOf(404 to "{}", 409 to """{"error":"Revisão antiga"}""", 429 to "{}", 503 to "{}", 200 to "<html>")
